Rating a traveller from the closed bookings list is unreliable. The star icon appears on every closed booking, including rejected and cancelled ones where nothing was delivered. Nothing stops the same booking from being rated again and again. If the server rejects the request or the network fails, the user gets no message at all. The dialog also lets the stars be dragged down to zero.

Rating should be offered only for delivered bookings, once per booking. The icon should disappear while a rating is being sent and after it is accepted. Any failure should show the existing error message, and a rating should always be at least one star.

Today every closed booking card gets the same rating icon, whatever its status. `onBindViewHolder` colours the status text green for "delivered" and red for "rejected", "cancel_before_accepted" and "cancelled_after_acceptance". The click listener on `img_ratings` is attached regardless of that status. So a user can open the popup on a booking the traveller rejected, choose the rating item and post a rating. Under the present lines, a rejected booking with book id "17" sends a `create_rating` object with `book_id` "17" and `avg_traveller_rating` "1.0" if the user just presses the button.

The second weakness is repetition. After a successful submission, `setRating` shows the thank-you toast and nothing else. The card is unchanged, so the icon is still there and the same booking can be rated again straight away. This adapter probably has no rating field on `BookStatus` to consult, so it cannot ask the server whether a booking is already rated. It can, however, remember what it has sent and what the server accepted while it lives.

Failure handling is the third gap. In `onResponse`, a null body is ignored silently. Retrofit gives a null body for a non-success HTTP reply. A null status throws inside the try and is swallowed. `onFailure` is empty. In all of these cases the user gets no feedback, even though `R.string.unknown_error_occure` already exists for exactly this purpose.

A smaller problem is how the booking is chosen. The listener reads `Closed_Details_List.get(position)` using the `position` captured at bind time. The fragment hands over its own `mArrayList` rather than a copy, so the list can change under the adapter. The holder's current adapter position is the safer lookup at click time, and `NO_POSITION` means the row is on its way out.

I want one clear rule for when a booking may be rated: its status is "delivered", ignoring case as the status colouring already does, and its book id is neither in a set of accepted ratings nor in a set of requests in flight. I put this in a small private predicate. Both the bind and the click use it. On bind it decides whether the icon is `VISIBLE` or `INVISIBLE`. Visibility must be set in both directions on every bind, because holders are recycled between rows. I use `INVISIBLE` rather than `GONE` so the card keeps its layout and the text around the icon does not shift. On click the predicate is checked again, so a stale icon that was tapped just as a request was sent or accepted still does nothing.

I considered disabling the icon or dimming it instead of hiding it. A disabled image view with a click listener still looks tappable, and the file has no "already rated" string to explain it. The only messages available are the existing ones: thank you, unknown error and the status words. So hiding the icon is the honest signal. It also avoids adding a new string resource.

For the sets I use two `HashSet<String>` fields keyed by book id, which needs `java.util.HashSet` and `java.util.Set` imported. The file's own comment on `setRating` says Retrofit runs the callbacks on the Android main thread. Binds and clicks also happen there, so the sets need no synchronisation. `setRating` gains a book id parameter. It adds the id to the pending set before enqueueing, and the callback removes it. On an accepted reply the id moves into the rated set; on anything else the row is refreshed so the icon comes back and the user can retry. `setRating` is private, so changing its signature touches nobody outside the class. `getInJson` keeps its public no-argument shape and still builds the body from the shared fields. The request body therefore stays exactly as it is: four string properties wrapped under `create_rating`, with the rating as text like "3.0".

To refresh the affected card I add a helper that walks `Closed_Details_List` and calls `notifyItemChanged` for every index whose `getBookId()` equals the given id. A booking id should appear once, but looping over all matches costs nothing and stays correct if it does not. The helper tolerates a null id by doing nothing, since the set itself would accept one.

The dialog setup moves out of the deeply nested menu listener into a private method that takes the `BookStatus` it was opened for. The button now copies `getUserId()`, `getBookId()` and `getBookTotalKilos()` into `Traveller_id`, `_Book_id` and `_Act_id` when it is pressed, not when the menu item is chosen. The fields then always describe the booking whose body is about to be built. The order the existing comment insists on is preserved: `Ratings`, then `getInJson`, then `setRating`. The button disables itself at once, so a double tap before the dismiss cannot enqueue two identical requests. I keep the `rating` local exactly as it was, since it is harmless.

On the star bar, the bar still starts at one with five stars. A user can drag it to zero, though, and "0.0" is not a meaningful traveller rating. A change listener snaps any value below one back to one. That `setRating(1)` call fires the listener again with a value of one, so there is no loop. Half-star values above one are left alone, because I do not want to narrow what the server currently receives.

The response handling is restructured so the try only computes whether the reply was accepted, keeping the existing "exact lowercase success" rule and the swallowed exception. Everything after it runs in every case: pending is cleared, the correct toast is shown and the row is refreshed. This changes what a user sees. A null body or a thrown exception now shows the unknown-error toast instead of nothing, and so does a network failure in `onFailure`. A reply whose status is something other than "success" still shows the same error toast it shows today.

Take a delivered booking with id "42" rated at four stars under the new lines. The body still carries `book_id` "42" and `avg_traveller_rating` "4.0". The icon disappears as soon as the button is pressed. If the server answers with status "success", the thank-you toast appears and the icon stays hidden for as long as this adapter exists. If the server answers with status "error", the error toast appears and the icon returns. The rejected booking "17" from earlier never shows the icon, so no request can be built for it.

The comments need updating too. The file header describes the icon as wired on every card and the result as simply reported. The field comment says the popup fills `Traveller_id`. The per-listener comment explains the bind-time `position`. Each of these must be rewritten to match. A test should pin down several things. The predicate should be true for "delivered" and "DELIVERED" and false for the two cancelled statuses and "rejected". An id placed in either set should make the predicate false. After a simulated failure the id should be gone from the pending set and absent from the rated set. After a simulated "success" the id should be in the rated set, with the icon `INVISIBLE` on the next bind.

@@ -2,9 +2,11 @@
  * Shows a user's closed bookings as cards and lets the user rate the traveller of each one.
  * onCreateViewHolder inflates a card and also sets up the shared session, the API client and the
  * current user id. onBindViewHolder fills the card with arrival date, route, kilos, price and a
- * coloured status, and wires the rating icon to a popup menu. Choosing the rating item opens a
- * dialog whose button stores the chosen stars in adapter fields; getInJson then builds the request
- * body from those fields, and setRating posts it and reports the result with a toast. The booking,
+ * coloured status, and shows the rating icon only for delivered bookings that are not already
+ * rated or being rated; the icon opens a popup menu. Choosing the rating item opens a dialog for
+ * that booking whose button stores the booking and the chosen stars in adapter fields; getInJson
+ * then builds the request body from those fields, and setRating posts it, remembers the booking as
+ * rated once the server accepts it, and reports success or failure with a toast. The booking,
  * traveller and rating values are adapter-wide fields, so each submission overwrites the previous
  * one.
  */
@@ -40,7 +42,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,9 +68,9 @@
     FragmentActivity mContext;
     SessionManager session;
     /**
-     * Traveller_id, _Book_id and Ratings are filled by the popup and the dialog and read by
-     * getInJson, while _User_id is refreshed from the session in each onCreateViewHolder and each
-     * getInJson call.
+     * Traveller_id, _Book_id and Ratings are filled by the rating dialog's button, from the booking
+     * the dialog was opened for, just before getInJson reads them, while _User_id is refreshed from
+     * the session in each onCreateViewHolder and each getInJson call.
      */
     String _User_id = "", _Book_id = "", _Act_id = "", Ratings = "", Traveller_id = "", FinalDate;
     Date date;
@@ -82,6 +86,18 @@
      * wraps CREATE_RATING under the key create_rating.
      */
     JsonObject CREATE_RATING, PARENT_CREATE_RATING_OBJECT;
+
+    /**
+     * Book ids whose rating the server has accepted while this adapter lives; their rating icon is
+     * hidden so the same traveller is not rated twice for one booking.
+     */
+    private final Set<String> ratedBookIds = new HashSet<>();
+
+    /**
+     * Book ids whose rating request is still in flight; their icon stays hidden until the server
+     * answers, and comes back if the request is not accepted.
+     */
+    private final Set<String> pendingBookIds = new HashSet<>();
 
     /**
      * Instantiating my booking closed adapter to the use.
@@ -130,7 +146,7 @@
     @SuppressLint("SetTextI18n")
     @SuppressWarnings("deprecation")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Logs the session user id and the booking's user id, joined by a plus sign.
         Log.e(TAG, _User_id + "+" + Closed_Details_List.get(position).getUserId());
@@ -169,11 +185,25 @@
             holder.txt_status.setTextColor(mContext.getResources().getColor(R.color.form_text_red));
         }
 
-        // position is fixed when the card is bound, and the click reads the list entry at that
-        // index when it happens.
+        // The icon is set on every bind, in both directions, because holders are recycled
+        // between delivered and undelivered rows.
+        updateRatingIcon(holder, Closed_Details_List.get(position));
+
         holder.img_ratings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so the booking is looked up from the
+                // holder's current position when the click happens.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final BookStatus booking = Closed_Details_List.get(adapterPosition);
+                // A stale icon tapped just as a rating was sent or accepted does nothing.
+                if (!isRateable(booking)) {
+                    return;
+                }
+
                 PopupMenu popup = new PopupMenu(mContext, view);
                 //Inflating the Popup using xml file
                 popup.inflate(R.menu.rating);
@@ -186,40 +216,7 @@
                         // through to return false.
                         switch (item.getItemId()) {
                             case R.id.item_rating:
-                                // Copies the booking's user id and book id into the shared fields
-                                // that getInJson reads.
-                                Traveller_id = Closed_Details_List.get(position).getUserId();
-                                _Book_id = Closed_Details_List.get(position).getBookId();
-                                _Act_id = Closed_Details_List.get(position).getBookTotalKilos();
-
-                                // The dialog is cancelable, so backing out of it sends nothing.
-                                final Dialog rankDialog = new Dialog(mContext, R.style.Rating_theme);
-                                rankDialog.setContentView(R.layout.rank_dialog);
-                                rankDialog.setCancelable(true);
-                                final RatingBar ratingBar = (RatingBar) rankDialog.findViewById(R.id.dialog_ratingbar);
-                                // The bar offers five stars and starts at one; the button reads
-                                // the bar again when pressed, so the value sent is whatever the
-                                // user picked by then.
-                                ratingBar.setNumStars(5);
-                                ratingBar.setRating(1);
-                                final int rating = (int) ratingBar.getRating();
-
-                                Button updateButton = (Button) rankDialog.findViewById(R.id.rank_dialog_button);
-                                updateButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Order matters here: Ratings must be set before getInJson
-                                        // builds the body, and getInJson must run before
-                                        // setRating, which sends whatever body was built last.
-                                        // Three stars, for example, become the string "3.0".
-                                        Ratings = String.valueOf(ratingBar.getRating());
-                                        getInJson();
-                                        setRating();
-                                        rankDialog.dismiss();
-                                    }
-                                });
-                                //now that the dialog is set up, it's time to show it
-                                rankDialog.show();
+                                showRatingDialog(booking);
                                 break;
 
                         }
@@ -230,6 +227,73 @@
                 popup.show();//showing popup menu
             }
         });
+    }
+
+    /**
+     * A booking can be rated only when it was delivered, regardless of case, and its book id is
+     * neither accepted already nor waiting for the server.
+     */
+    private boolean isRateable(BookStatus booking) {
+        return booking.getBookStatus().equalsIgnoreCase("delivered")
+                && !ratedBookIds.contains(booking.getBookId())
+                && !pendingBookIds.contains(booking.getBookId());
+    }
+
+    /**
+     * Shows the rating icon for rateable bookings and hides it otherwise; INVISIBLE keeps the
+     * card's layout from shifting.
+     */
+    private void updateRatingIcon(MyViewHolder holder, BookStatus booking) {
+        holder.img_ratings.setVisibility(isRateable(booking) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the star dialog for one booking. The dialog holds the booking itself, so the values
+     * sent always belong to the card whose icon was tapped.
+     */
+    private void showRatingDialog(final BookStatus booking) {
+        // The dialog is cancelable, so backing out of it sends nothing.
+        final Dialog rankDialog = new Dialog(mContext, R.style.Rating_theme);
+        rankDialog.setContentView(R.layout.rank_dialog);
+        rankDialog.setCancelable(true);
+        final RatingBar ratingBar = (RatingBar) rankDialog.findViewById(R.id.dialog_ratingbar);
+        // The bar offers five stars and starts at one; the button reads the bar again when
+        // pressed, so the value sent is whatever the user picked by then.
+        ratingBar.setNumStars(5);
+        ratingBar.setRating(1);
+        final int rating = (int) ratingBar.getRating();
+        // Dragging the bar below one star is not a rating, so it snaps back to one star.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                if (value < 1) {
+                    bar.setRating(1);
+                }
+            }
+        });
+
+        final Button updateButton = (Button) rankDialog.findViewById(R.id.rank_dialog_button);
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled at once so a second tap cannot send the same rating again.
+                updateButton.setEnabled(false);
+                // Copies the booking's user id and book id into the shared fields that
+                // getInJson reads.
+                Traveller_id = booking.getUserId();
+                _Book_id = booking.getBookId();
+                _Act_id = booking.getBookTotalKilos();
+                // Order matters here: Ratings must be set before getInJson builds the body, and
+                // getInJson must run before setRating, which sends whatever body was built last.
+                // Three stars, for example, become the string "3.0".
+                Ratings = String.valueOf(ratingBar.getRating());
+                getInJson();
+                setRating(booking.getBookId());
+                rankDialog.dismiss();
+            }
+        });
+        //now that the dialog is set up, it's time to show it
+        rankDialog.show();
     }
 
     /**
@@ -282,40 +346,64 @@
     }
 
     /**
-     * Posts the body last built by getInJson and tells the user the outcome with a toast.
-     */
-    private void setRating() {
+     * Posts the body last built by getInJson for the given booking, keeps its icon hidden while
+     * the request is in flight, and tells the user the outcome with a toast.
+     */
+    private void setRating(final String bookId) {
 
         Log.e(TAG, "Traveller_id" + Traveller_id + "book_id" + _Book_id + "Ratings:-" + Ratings + "Sender_user_id" + _User_id);
+        // The booking counts as pending until the server answers, so its icon is hidden now.
+        pendingBookIds.add(bookId);
+        refreshBooking(bookId);
         // enqueue returns at once; Retrofit runs the callbacks later on the Android main thread,
-        // where toasts can be shown.
+        // where toasts can be shown and the sets can be touched without locking.
         Call<GetRatingResponse> call1 = apiInterface.giveRatings(PARENT_CREATE_RATING_OBJECT);
         call1.enqueue(new Callback<GetRatingResponse>() {
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                boolean accepted = false;
                 try {
-                    // A null body, as Retrofit gives for a non-success HTTP reply, shows no toast,
-                    // and any exception in this block, such as from a null status, is swallowed.
+                    // A null body, as Retrofit gives for a non-success HTTP reply, counts as not
+                    // accepted, and any exception here, such as from a null status, is swallowed.
                     getRatingResponse = (GetRatingResponse) response.body();
-                    if (getRatingResponse != null) {
-                        // Only the exact lowercase status "success" counts; any other value shows
-                        // the generic error toast.
-                        if (getRatingResponse.getStatus().equals("success")) {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.thank_you_for_feedback), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.unknown_error_occure), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Only the exact lowercase status "success" counts as accepted.
+                    accepted = getRatingResponse != null && getRatingResponse.getStatus().equals("success");
                 } catch (Exception e) {
                     //ignored
                 }
-            }
-
-            // Network and conversion failures end here with no message to the user.
+                pendingBookIds.remove(bookId);
+                if (accepted) {
+                    ratedBookIds.add(bookId);
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.thank_you_for_feedback), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.unknown_error_occure), Toast.LENGTH_SHORT).show();
+                }
+                refreshBooking(bookId);
+            }
+
+            // Network and conversion failures show the generic error and bring the icon back so
+            // the user can try again.
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+                pendingBookIds.remove(bookId);
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.unknown_error_occure), Toast.LENGTH_SHORT).show();
+                refreshBooking(bookId);
             }
         });
     }
+
+    /**
+     * Rebinds every card showing the given booking so its rating icon follows the current state.
+     */
+    private void refreshBooking(String bookId) {
+        if (bookId == null) {
+            return;
+        }
+        for (int i = 0; i < Closed_Details_List.size(); i++) {
+            if (bookId.equals(Closed_Details_List.get(i).getBookId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
